When a platform's configuration has no position id for an ad type, loading that ad fails outright and only a log line explains why. Every platform config must therefore list every type, even when one placement id would do for all. A platform should be able to give one fallback id that serves any type it does not list. Subclasses should also be able to tell which key the id came from.

Today `load` asks `TaskRunner.platformConfigs` for the platform's `AdConfig` and looks only at `posIds` under the requested `type`. If the key is there, its value becomes `posId`. If it is missing, `posId` becomes "", the "get %s pos id error" line is logged, and `load` returns false. With no config at all, `posId` is "123" and `load` returns true. A platform that uses the same placement for banners, inline and fullscreen has to repeat that id under each type name. A type the config forgot simply fails to load, and no fallback is possible.

I want an optional entry under a fixed key, exposed as the constant `DEFAULT_POS_TYPE` with the value "default". `load` consults it only when the requested type is absent. The existing branches stay as they are. If the type's key exists, its value is still used as is, even when it is empty, so configs that deliberately leave a type blank keep behaving the same. I considered also falling back when the value under `type` is empty. That would quietly change a case that works today, so I stay with the narrower rule: the fallback applies to a missing key and to nothing else. The no-config case still yields "123". Configs that already work are unaffected. The new key is optional, so no existing config format breaks.

When the fallback is used, I still log, with a message that says the default was taken. That way a misnamed type in a config remains visible and is not silently papered over. The original error message stays for the case where neither key exists, so that case's log and its false result are unchanged.

Subclasses such as the fullscreen and inline ads call `super.load(platformName, type, extra)` and probably build their native requests from `posId`. Some may want to know whether they got a type-specific id or the shared one, for example to adjust sizes. So I add a public `posType` field. `load` resets it to null first, then sets it to `type` or `DEFAULT_POS_TYPE` depending on which key supplied the id, and leaves it null in the no-config and not-found cases. Nothing else reads it yet, so adding it cannot break callers. I also update the example-outcomes comment in `load` to describe the new branch.

For two examples, take a config whose posIds hold only "default" → "9001" and call load with type "banner". Today this gives `posId` "", an error log, and false. Afterwards it gives `posId` "9001", `posType` "default", and true. With posIds of "banner" → "42" and "default" → "9001", both now and afterwards the result is "42" and true, and `posType` becomes "banner". A test should pin down these two cases and the case with neither key, which must still return false with `posId` "". It should also cover the no-config case, which must still return true with "123" and a null `posType`.

@@ -14,7 +14,15 @@
 import com.misaza.sdk.TaskRunner;
 
 public class AdBase implements AdPlatform {
+  /**
+   * Key in a platform's posIds whose id is used for any ad type the platform does not list under
+   * its own name.
+   */
+  public static final String DEFAULT_POS_TYPE = "default";
+
   public String posId = null;
+  /** The posIds key that posId came from: the requested type, DEFAULT_POS_TYPE, or null. */
+  public String posType = null;
   public boolean busy = false;
   public AdParams request = null;
   public IHeroAdsListener listener = null;
@@ -24,12 +32,19 @@
   @Override
   public boolean load(String platformName, String type, Object extra) {
     this.extra = extra;
-    // Example outcomes: a config with the type gives its id. A config without the type gives ""
-    // and a log, and load returns false. No config gives "123", and load returns true.
+    this.posType = null;
+    // Example outcomes: a config with the type gives its id. A config without the type gives the
+    // id under DEFAULT_POS_TYPE if it has one, with a log. A config with neither gives "" and a
+    // log, and load returns false. No config gives "123", and load returns true.
     AdConfig platformConfig = TaskRunner.platformConfigs.getPlatformConfig(platformName);
     if (platformConfig != null) {
       if (platformConfig.posIds.containsKey(type)) {
         this.posId = platformConfig.posIds.get(type);
+        this.posType = type;
+      }else if (platformConfig.posIds.containsKey(DEFAULT_POS_TYPE)) {
+        this.posId = platformConfig.posIds.get(DEFAULT_POS_TYPE);
+        this.posType = DEFAULT_POS_TYPE;
+        AdUtils.log(String.format("get %s pos id missing, use %s pos id",type,DEFAULT_POS_TYPE));
       }else {
         this.posId = "";
         AdUtils.log(String.format("get %s pos id error",type));
